The chart cache can only hand out the feed's whole list of timescales. A caller holding a timescale the feed may not offer has to search that list itself. Let callers ask for the available timescale closest to a wanted one: the shorter on a tie, an explicit empty answer when the feed offers none, and a rejection of zero or negative input. The existing list must stay as it is.

Today getTimescales asks the protocol for getAvailableTimescales and returns that array directly. That is enough to fill a menu, but not to answer the question that comes next: given a timescale someone wants, perhaps one chosen against another feed, which of the offered ones should be used? Every caller has to write that search, and each would decide separately what happens on a tie or with an empty list. ChartService simply passes the array on, so the question is probably left to code further out.

I want the answer to live beside getTimescales, since this object already holds the protocol that knows the list. The alternative is to adjust the period silently when a chart request goes out. I reject that: a caller would receive data at a different timescale from the one it asked for without being told, and the cache probably keys its entries by the requested period. The array also holds long values, and I would have to check that a request period uses the same unit before mixing the two. A separate query avoids both problems, because it compares a wanted value only with entries of the array and leaves the decision to the caller.

The search makes no assumption about the order of the array, so it looks at every entry and keeps the one with the smallest absolute distance. On equal distance the shorter timescale wins, because it keeps more detail and because the result then does not depend on how the feed sorts its list. Take an array of 60000, 300000 and 900000. Today a caller interested in 240000 gets those three numbers and nothing more. With the new query it gets 300000, which is 60000 away, while 60000 is 180000 away. For 180000 the first two entries are both 120000 away, and the answer is 60000.

A feed may offer nothing, and I cannot rule out that the protocol returns null before it has its list. Both cases give an empty OptionalLong, which a caller cannot mistake for a real timescale as it could with 0 or -1. That type needs an import from java.util. A wanted value of zero or less is not a timescale at all, so it raises an IllegalArgumentException that contains the value. With positive input and positive entries the subtraction cannot overflow either.

getTimescales keeps its signature and body, so existing callers get the same array as before. The new method calls it and only reads the result, so the protocol's array is not sorted or altered. A test should pin down an exact match, a value between two entries, values below the smallest and above the largest, a tie with the entries in both orders, an empty array and a null one, and the rejection of 0 and of a negative number.

@@ -13,6 +13,8 @@
 import com.veldefen.common.NDChartMonitorUpdateResponse;
 import com.veldefen.common.NDChartSnapshotRequestCallback;
 import com.veldefen.common.NDChartSnapshotResponse;
+
+import java.util.OptionalLong;
 
 import app.chart2.FeedSession;
 
@@ -84,4 +86,29 @@
         return timescales;
     }
 
+    /**
+     * Returns the available timescale closest to the wanted one, in the unit that getTimescales
+     * uses, or an empty result when the protocol offers none. Of two equally close timescales the
+     * shorter one is returned, because it keeps more detail.
+     */
+    public OptionalLong getNearestTimescale(long wanted) {
+        if (wanted <= 0) {
+            throw new IllegalArgumentException("Wanted timescale must be positive: " + wanted);
+        }
+        long[] timescales = this.getTimescales();
+        if (timescales == null || timescales.length == 0) {
+            return OptionalLong.empty();
+        }
+        // The protocol's order is not relied on, so every entry is compared.
+        long nearest = timescales[0];
+        for (long timescale : timescales) {
+            long distance = Math.abs(timescale - wanted);
+            long nearestDistance = Math.abs(nearest - wanted);
+            if (distance < nearestDistance || (distance == nearestDistance && timescale < nearest)) {
+                nearest = timescale;
+            }
+        }
+        return OptionalLong.of(nearest);
+    }
+
 }
